A recall control that arrives while its conversation cannot be obtained is silently dropped. The stored message keeps its original content and stays searchable, so it can reappear unrecalled later. The recall should still be applied to the stored message in that case.

Right now `processBusiness` fetches the conversation for the control message's conversation id and returns `ProcessorResult.FINISH` when it is null. That happens before `setRecallFlag(5)`, before the `recaller_uid` extension is added, before the `SaveMessageAction` is queued, and before `MessageSearchDb.delete` runs. So the recall is lost completely, even though the target message was found by `MessageDbOperator.getMessageByTime`. The conversation is only needed for `onMessageRecalled`, which probably refreshes in-memory state such as the last message. The database record, the search index and the dispatcher listeners do not depend on it.

I could look for some other way to obtain or create the conversation. But the manager is the only source this file uses, and creating conversations here would be a side effect well beyond a recall. The narrower fix is to treat the conversation callback as optional. I still fetch the conversation, then always mark the message, queue the save, drop the search entry and notify `MessageDispatcher`. Only the `onMessageRecalled` call on the conversation is guarded. The cast of a null result to `IMConversationImpl` is harmless, so nothing else has to change. The existing comment about ordering stays true, since the flag is still set before the callback and the save. The file header says a missing conversation ends processing with no change, so it has to be corrected.

Edge cases stay as they were. A missing message still returns early. A flag already at 2 or 5 still returns early, so a repeated recall is still a no-op. An empty `recaller_uid` still adds no extension. A test should pin down two things. First, with no conversation available, the message ends up with flag 5, a save action is queued and the search entry is gone. Second, with a conversation present, `onMessageRecalled` is still invoked exactly as before.

Take a control with content msg_time 1000 for a stored message with recall flag 0, while the manager returns null for the conversation. Today the method returns FINISH and the message stays at flag 0, searchable. With the new lines it ends at flag 5, its save is queued, its search entry is deleted and listeners are notified. With a conversation present, behaviour is identical to today.

@@ -2,8 +2,9 @@
  * Applies a recall control to a stored message. The target is found by the content's msg_time in
  * the control message's conversation. It gets recall flag 5, and optionally a delayed extension
  * holding the recaller's uid. The conversation is then updated, a save is queued, the search entry
- * is removed and dispatcher listeners are notified. A missing message or conversation, or a flag
- * that is already 2 or 5, ends processing with no change.
+ * is removed and dispatcher listeners are notified. When the conversation cannot be obtained, the
+ * message is still marked, saved and removed from search; only the conversation callback is skipped.
+ * A missing message, or a flag that is already 2 or 5, ends processing with no change.
  */
 package com.nd.android.coresdk.message.body.impl.controlMessageBody;
 
@@ -50,11 +51,8 @@
             }
 
             // The cast expects the manager to return an IMConversationImpl, which provides
-            // onMessageRecalled.
+            // onMessageRecalled. A null result is allowed: the stored message is still recalled.
             IMConversationImpl conversation = (IMConversationImpl) Instance.get(ConversationManager.class).getConversation(convid);
-            if (conversation == null) {
-                return ProcessorResult.FINISH;
-            }
             // The flag is set before the conversation callback and the queued save, so both work
             // with the recalled state.
             message.setRecallFlag(5);
@@ -64,7 +62,11 @@
             if (!TextUtils.isEmpty(uid)) {
                 message.addExt(new MessageExtDelayed("recaller_uid", uid));
             }
-            conversation.onMessageRecalled(message);
+            // Without a conversation there is nothing in memory to refresh, but the message is
+            // still saved and unindexed so it does not reappear unrecalled later.
+            if (conversation != null) {
+                conversation.onMessageRecalled(message);
+            }
             // The save is queued as an action through MessageProcessorFactory and tied to the
             // incoming control message, not written directly here.
             MessageProcessorFactory.getInstance().addAction(msg, new SaveMessageAction(message));
